Restoring the last-viewed chapter trusts the saved chapter id completely. If the saved value falls outside 0..13, for example from an older save or a damaged settings file, the carousel takes it as the current selection. The title is then refreshed for a chapter that does not exist, the panel scrolls to a position with no chapter, and both arrow buttons stay visible. Opening the chapter screen should always land on a real chapter. An invalid saved id should fall back to the nearest end chapter, and the stored value should be repaired so the problem does not come back.

When the chapter screen opens, `initLocate` copies `Setting.settingData.lastChapterId` straight into `selectId`. It then uses that id for three things: it asks the group for an x position through `getX_by_selectId`, it hands the id to `scenePanel.updateChapterTitle`, and it sets the arrows with `setBtnVisible`. None of these steps checks the id. Every other path that changes `selectId`, apart from `getSelectedId_ByX`, keeps it within 0..13. `onForward` and `onBackward` clamp after stepping, and `onLocated` runs `MathUtils.clamp(selectId, 0, 13)` before it scrolls. The restore path is the only one besides `getSelectedId_ByX` that lets an arbitrary value through, and it reads from persisted data, which is exactly the value most likely to be stale or corrupt.

Take a saved id of 20. Today `selectId` becomes 20, and `getX_by_selectId` passes 20 to `chapterGroup.getX_BySeletedId`, which probably returns a position past the last chapter. `updateChapterTitle(20)` probably indexes past the end of whatever holds the titles. `setBtnVisible` asks `isMinSelectedId` (20 == 0, false) and `isMaxSelectedId` (20 == 13, false), so both arrows show. Pressing backward gives 21, which is clamped to 13. Pressing forward gives 19, which is not clamped because the lower check is only `selectId < 0`. Each forward press then walks 18, 17 and so on through ids that have no chapter, and each one is written back to `lastChapterId`. A saved id of -1 goes wrong the same way at the other end.

With the fix, a saved id of 20 becomes 13. The group is asked for chapter 13's position, the title is for chapter 13, and `isMaxSelectedId` is true, so `forwardBtn` is hidden while `backwardBtn` stays visible. The repaired 13 is stored back into `lastChapterId`, so the next launch starts clean. A saved id of -1 becomes 0 and hides `backwardBtn`. A saved id of 5 stays 5, and nothing is written, because the value is already correct.

I considered rejecting a bad saved id with an exception, but an out-of-range chapter in a settings file is not the player's fault. Refusing to show the chapter screen over it would be far worse than showing the nearest end chapter. The file already treats out-of-range ids as "snap to the nearest end", both in `onLocated` and in the two step handlers, so falling back to the same rule here matches how the carousel recovers elsewhere. Writing the repaired value back matters too. Without it, the bad id would stay in the settings until the player happened to press an arrow.

I want the range rule in one small private method rather than another inline `MathUtils.clamp` call. That way `initLocate` reads as "validate, then repair if needed", and the comparison against the saved value that decides whether to write back is obvious. The method keeps the file's literal bounds 0 and 13, which are the same numbers `onLocated`, `onBackward` and `isMaxSelectedId` use. Bringing in a shared constant would mean touching all of those for no gain in this change. I am leaving `onLocated` as it is, since it already clamps correctly.

`getSelectedId_ByX` can also store an out-of-range id from the group, but the comment on `onLocated` makes clear that a drag landing outside the range is expected and is snapped by `onLocated` afterwards. The base class probably relies on seeing that raw value, so I am not clamping it there. The comment on `initLocate` has to grow to say that invalid saved ids are pulled back and persisted, because otherwise it would describe only the happy path.

Callers are unaffected in the normal case. `ScenePanel` calls `initLocate` once during setup, and `ChapterTest` expects `getCurSelectedId` to read 0 and then 1. Both involve valid ids, so they behave exactly as before. The only observable difference is for a saved id outside 0..13: the selection, title and arrows now reflect an end chapter, and `lastChapterId` is rewritten to that chapter.

A test should set `Setting.settingData.lastChapterId` to 20, call `initLocate`, and assert that `getCurSelectedId` is 13, that `lastChapterId` now reads 13 and that `isMaxSelectedId` is true. A second case with -3 should give 0 and `isMinSelectedId`. A third with a valid id such as 4 should confirm that the id is kept and the setting is left unchanged.

@@ -81,8 +81,14 @@
 	public void initLocate()
 	{
 		// Places the scroll panel directly at the saved chapter with no scroll animation, then
-		// syncs the title and arrows.
-		selectId = Setting.settingData.lastChapterId;
+		// syncs the title and arrows. A saved id outside 0..13 (an old or damaged save) is pulled
+		// back to the nearest end chapter and written back, so the title, the scroll position and
+		// the arrow buttons never work with an id that has no chapter.
+		int savedId = Setting.settingData.lastChapterId;
+		selectId = toValidChapterId(savedId);
+		if (selectId != savedId) {
+			Setting.settingData.lastChapterId = selectId;
+		}
 		selectScrollPanel.setWidgtLocX(getX_by_selectId());
 		scenePanel.updateChapterTitle(selectId);
 		setBtnVisible();
@@ -166,6 +172,16 @@
 	{
 		return selectId == 13;
 	}
+	
+	/**
+	 * Maps any id onto the chapter range 0..13. An id below 0 falls back to chapter 0 and an id
+	 * above 13 falls back to chapter 13, the same ends that onLocated snaps to, so a bad id never
+	 * reaches the group, the title or the arrow buttons.
+	 */
+	private int toValidChapterId(int id)
+	{
+		return MathUtils.clamp(id, 0, 13);
+	}
 	@Override
 	public void cancleResoponed() {
 		// Clears the chapter group's touch response before the base class clears its own.
